The mouth layer keeps what it knows about each mouth style in three separate arrays that only line up by index, so following one style, or changing how one is resolved, means reading all three together. The quad drawing has a similar problem: every corner repeats the same pose, buffer, light and zero depth, which buries the few values that differ. Tidy both so each style's data sits in one place and each corner states only what is particular to it. What gets drawn, the fallback to style 0 and the once-per-style texture check must stay exactly as they are.

The per-style data in the companion object is spread over `MOUTH_TEX`, `RENDER_TYPES` and `RESOLVED`. The first holds a texture location for each entry of `MouthState.STYLES`, the second a render type built from that location, and the third starts out full of nulls and is filled in as styles are used. Nothing ties them together except the index, and a comment has to explain that they are parallel tables in the same order.

That arrangement makes `renderTypeFor` harder to read than its rule deserves. The rule is short: use the requested style if the index is valid and its texture exists, otherwise use style 0. The function has to clamp the index, look in `RESOLVED`, consult `MOUTH_TEX` on a miss, choose between two slots of `RENDER_TYPES`, write the choice back and return it. Half of that is bookkeeping for the cache, and the cache stores the outcome of the fallback rather than the one fact that is costly to learn, which is whether the texture is there.

The natural shape is one object per style. I give `MouthLayer` a small private nested class that takes the texture location, builds the render type from it and knows whether the texture exists. The companion then holds a single array of these, in the index order of `MouthState.STYLES`, and the parallel-tables comment gives way to one describing a single table.

The existence check has to keep its timing. Today it happens on the first call for a style, not when the class loads, and the answer is kept from then on. Doing the lookup in the constructor would move it to class initialisation, when resources are possibly not loaded yet, and a style could be marked missing for good. A property delegated to `lazy` gives the same first-use behaviour without a nullable slot to manage by hand. I keep the default `lazy` mode rather than the unsynchronised one: the lookup is probably only ever reached from the render thread, but I have no need to rest on that.

The render type is different. At present `RENDER_TYPES` is filled eagerly for every style, including those whose texture later turns out to be absent, so the new class builds it eagerly as well. Making it lazy would be tempting, but it would shift when those objects are created, and nothing here calls for that. The only ordering difference is that each location is now followed at once by its render type, instead of all locations coming first and all render types second.

Style 0 needs care. The present code skips the lookup for index 0 and treats its texture as a given, since there is nothing further to fall back to. I keep that by comparing the chosen style with the first entry before asking about its texture. The short-circuit means style 0 never triggers the lookup, whether it was asked for directly or reached through an index that is out of range.

Take an index of -1. Under the present lines `styleIdx in RENDER_TYPES.indices` is false, `i` becomes 0, the check is skipped and `RENDER_TYPES[0]` is stored and returned. Under the new lines `getOrElse` receives an index outside the array and yields the first style, the identity comparison succeeds, and its render type is returned. An index equal to the array size takes the same route in both versions, because both bounds are tested on each side.

Now take index 2 in a table long enough to hold it, where that style's texture is missing. Today the first call finds `RESOLVED[2]` null, `textureExists` returns false, and `RENDER_TYPES[0]` goes into the slot; later calls return it straight away. Afterwards the first call evaluates the existence property, gets false and returns style 0's render type. Later calls read the remembered false and reach the same answer without a second lookup. If the texture is present, both versions return style 2's own render type every time.

Failures during the lookup behave as before too. `textureExists` wraps the whole resource query in `runCatching` and turns any exception into false, and that expression moves intact into the new class. This matters for the delegate as well: a `lazy` initialiser that throws would be run again on the next read, whereas one that catches everything settles on false once, just as the filled `RESOLVED` slot does now.

The drawing side has the same kind of noise on a smaller scale. `drawMouth` calls `v` four times, and each call passes `pose`, `vc`, `light` and a z of `0f`, none of which change from one corner to the next. What actually varies is x, y and the two texture coordinates. A local function inside `drawMouth` can capture the shared values, so each corner shrinks to four arguments and the z parameter, which only ever carries zero, disappears.

I considered going further and deriving the U coordinate from the sign of x, and V from the sign of y, or looping over the corners. The U axis is mirrored, so -HALF pairs with 1 and HALF with 0, and that is easier to check when written out than when hidden in arithmetic. A loop would also blur the vertex order, which has to stay as it is. Four explicit calls remain the clearest form, and the V range calculation above them does not need touching.

For frame 1, `vTop` is about 0.333 and `vBot` about 0.667. The present calls emit (-3, -3) with U 1 at the top, (3, -3) with U 0 at the top, (3, 3) with U 0 at the bottom and (-3, 3) with U 1 at the bottom, all at z 0. The new calls emit the same four corners in the same order, with the same white colour, the same `class_4608.field_21444` argument, the same light and the same final `(0, 0, -1)` arguments, because the chain of vertex calls is carried over whole.

Nothing outside the class should notice. The player renderer mixin constructs `MouthLayer` from the renderer alone, as does a test that puts it in a list with another layer, and the constructor keeps that one parameter. The arrays, the helpers and the new class are all private, so no other file can depend on their names.

A useful test would pin down the fallback rule and the geometry. For the first, an index of -1, one past the end and one whose texture is missing should all end up with style 0's render type, and a repeated request for the same style should query the resources only once. For the second, a recording vertex consumer should receive four vertices in the order given above for a chosen frame. Since the pieces are private, such a test would probably have to go through `method_4199`.

@@ -24,6 +24,23 @@
 class MouthLayer(
     parent: class_3883<class_10055, class_591>,
 ) : class_3887<class_10055, class_591>(parent) {
+
+    /**
+     * One mouth style: its texture strip and the render type that draws it.
+     */
+    private class MouthStyle(texture: class_2960) {
+        // Built with the style, whether or not the texture turns out to exist.
+        val renderType: class_1921 = class_1921.method_23578(texture)
+
+        /**
+         * Whether the texture exists, looked up on first use and then remembered.
+         * Any failure while looking up the resource counts as a missing texture.
+         */
+        val hasTexture: Boolean by lazy {
+            runCatching { class_310.method_1551().method_1478().method_14486(texture).isPresent }
+                .getOrDefault(false)
+        }
+    }
 
     override fun method_4199(
         pose: class_4587,
@@ -75,22 +92,23 @@
     }
 
     private fun drawMouth(pose: class_4587.class_4665, vc: class_4588, light: Int, frame: Int) {
+        // Corners differ only in position and texture coordinates; z is always 0.
+        fun corner(x: Float, y: Float, u: Float, v: Float) {
+            vc.method_56824(pose, x, y, 0f)
+                .method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(pose, 0f, 0f, -1f)
+        }
+
         // V range for this frame within the 3-frame-tall strip texture.
         val vTop = frame / FRAMES.toFloat()
         // Each frame is one third of the texture height: frame 1 spans V 0.333 to 0.667.
         val vBot = vTop + 1f / FRAMES
         // A square quad of 2 * HALF pixels, centred on the mouth position, U mirrored.
-        v(pose, vc, light, -HALF, -HALF, 0f, 1f, vTop)
-        v(pose, vc, light, HALF, -HALF, 0f, 0f, vTop)
-        v(pose, vc, light, HALF, HALF, 0f, 0f, vBot)
-        v(pose, vc, light, -HALF, HALF, 0f, 1f, vBot)
-    }
-
-    private fun v(pose: class_4587.class_4665, vc: class_4588, light: Int, x: Float, y: Float, z: Float, u: Float, vt: Float) {
-        vc.method_56824(pose, x, y, z)
-            .method_1336(255, 255, 255, 255).method_22913(u, vt).method_22922(class_4608.field_21444)
-            .method_60803(light)
-            .method_60831(pose, 0f, 0f, -1f)
+        corner(-HALF, -HALF, 1f, vTop)
+        corner(HALF, -HALF, 0f, vTop)
+        corner(HALF, HALF, 0f, vBot)
+        corner(-HALF, HALF, 1f, vBot)
     }
 
     companion object {
@@ -101,43 +119,25 @@
         private const val FRAMES = 3
         // 10 frames per second at 20 ticks per second.
         private const val TICKS_PER_FRAME = 2L
-        // MOUTH_TEX/RENDER_TYPES are per-style parallel tables (same index
-        // order as MouthState.STYLES). RESOLVED caches the first-use
-        // existence check per style so a missing texture falls back to
-        // style 0.
-        private val MOUTH_TEX: Array<class_2960> =
+        // One entry per style, in the index order of MouthState.STYLES.
+        // Entry 0 stands in for any style whose texture is missing.
+        private val STYLES: Array<MouthStyle> =
             Array(MouthState.STYLES.size) { i ->
-                class_2960.method_60655(
-                    "mrp_phone",
-                    "textures/entity/mouth/${MouthState.STYLES[i]}.png",
+                MouthStyle(
+                    class_2960.method_60655(
+                        "mrp_phone",
+                        "textures/entity/mouth/${MouthState.STYLES[i]}.png",
+                    ),
                 )
             }
 
-        private val RENDER_TYPES: Array<class_1921> =
-            Array(MOUTH_TEX.size) { i -> class_1921.method_23578(MOUTH_TEX[i]) }
-
-        private val RESOLVED: Array<class_1921?> = arrayOfNulls(RENDER_TYPES.size)
-
         private fun renderTypeFor(styleIdx: Int): class_1921 {
             // An out-of-range style index, negative or past the table end, is drawn as style 0.
-            val i = if (styleIdx in RENDER_TYPES.indices) styleIdx else 0
-            // Only the first call per style checks the texture; the chosen render type is stored
-            // in RESOLVED and reused on later calls.
-            return RESOLVED[i] ?: run {
-                // Style 0 is never checked and is the fallback for every other style, so its
-                // texture must exist.
-                val located = if (i == 0 || textureExists(MOUTH_TEX[i])) RENDER_TYPES[i] else RENDER_TYPES[0]
-                RESOLVED[i] = located
-                located
-            }
+            val style = STYLES.getOrElse(styleIdx) { STYLES[0] }
+            // Style 0 is never checked and is the fallback for every other style, so its
+            // texture must exist.
+            return if (style === STYLES[0] || style.hasTexture) style.renderType else STYLES[0].renderType
         }
-
-        /**
-         * Any failure while looking up the resource counts as a missing texture.
-         */
-        private fun textureExists(loc: class_2960): Boolean =
-            runCatching { class_310.method_1551().method_1478().method_14486(loc).isPresent }
-                .getOrDefault(false)
 
     }
 
